Deleting a content object's dependencies clears its media and appliance rows but leaves its child contents in the Realm. Once the parent is gone, those children and everything they link to are orphans that no parent leads to, and they can still turn up in queries. Clearing a content object's dependencies should also remove all contents below it, at any depth, with their own media and appliances. The object itself must stay for the caller to delete, even if contents link back to each other. A content already removed through its parent must be safe to process again.

deleteDependencies promises callers that the rows hanging off a content object are cleaned up before the object itself goes. Today it deals with two of the three linked lists, resourceMedias and appliances. The third, sonContents, is left out, and the comment on that property says so openly: the children stay in the Realm when a parent's dependencies are deleted. Realm does not cascade deletes by itself, so nothing in this method makes up for that.

Take a content "a" whose sonContents holds "b", where "b" has one media and its own child "c". With the present lines, calling deleteDependencies on "a" removes the media and appliances of "a" only. The caller then deletes "a", and "b", its media and "c" all remain as rows with no parent left to lead to them. A query by type or domain would probably still return them, and each round of removing and storing content can leave more behind.

The smallest fix would be to call deleteDependencies on each child and then deleteAllFromRealm on sonContents, mirroring the media handling. I don't want that here, because this link points back to the same class. If "b" lists "a" among its own children, plain recursion goes from "a" to "b" and back to "a" until the stack overflows, or it deletes "a" while the outer call is still working on it. Nothing in the model rules such a loop out, so the traversal has to handle it.

So I separate finding from deleting. collectDescendants walks sonContents with an explicit pending list and remembers the ids it has met, starting with the id of the object the call was made on. For the looped case the set starts as "a", "b" is accepted, and the link back to "a" is refused, so the result is just "b". For the straight chain the result is "b" then "c". The id is the primary key, so it identifies a stored content reliably, and a child reachable by two routes is collected once.

Collecting first also avoids a second trap. A managed RealmList is live: once a child row is deleted it disappears from every list that links to it, so deleting while iterating sonContents would change the list under the loop. With a plain ArrayList of objects, the rows can go without disturbing any iteration. The existing media code takes similar care by deleting only after its loop.

The current media and appliance handling moves unchanged into deleteLinkedRows, so the root and its descendants are treated by the same rule. It runs for the root and for every descendant while they are all still valid, and only then are the descendants deleted. If a parent and a child share a media row, the first of them to run removes it, Realm drops it from the other list, and the second finds nothing left to do. The root is never deleted here, so callers that delete it afterwards keep working.

There is one new hazard for callers. Code that loops over a set of contents and calls deleteDependencies on each could now reach a child that went away with its parent a moment earlier. Reading a list on a deleted managed object throws IllegalStateException, where the same loop passes today. I therefore return at once when isValid is false. Unmanaged objects count as valid, so they do not take that exit. Any caller that reads other fields of a content after its parent has been processed still has to be checked.

A child linked from two different parents goes away with the first one and vanishes from the other's list. That matches how linked media and appliances are already treated, and the comment on sonContents should say it. I considered using parentId to decide which parent owns a child, but it is nullable and nothing here guarantees that it matches the link, so a missing or differing value would quietly bring the orphans back. Whether contents are really shared like that is worth checking against the data.

The write transaction requirement stays as documented, since deleteFromRealm needs one just as deleteAllFromRealm does. An unmanaged object with real children would now fail on deleteFromRealm, but this method was never meant for unmanaged objects: a non-null media or appliance list on one already hits a call that needs a managed list. The header comment and the method's own comment also have to change, because the first describes the narrower cleanup and the second names only deleteAllFromRealm.

Tests should use an in-memory Realm. One should store the chain from "a" to "c" with media and appliances at each level, call deleteDependencies on "a" inside a transaction, and assert that only the "a" row is left. Another should make "b" link back to "a" and assert that the call ends with "a" still valid. A third should call deleteDependencies on "b" after "a" has been processed and expect no exception. A content without children should lose its media and appliances exactly as before.

@@ -3,8 +3,9 @@
  * value, a timestamp and linked lists of resource media, child content objects and appliance
  * strings. The companion constants hold the field-name keys and the type strings that ContentType
  * maps to its constants. When the instance is a Realm proxy, the init block injects the object
- * context. deleteDependencies removes only the media and appliance rows this object links to, so
- * callers can delete those before deleting the object.
+ * context. deleteDependencies removes the media and appliance rows this object links to, and every
+ * content object below it together with its own rows, so callers can delete those before deleting
+ * the object.
  */
 package com.zensavo.mod.content.data.model
 
@@ -126,8 +127,8 @@
     var parentId: String? = null
     var externalLink: String? = null
     /**
-     * deleteDependencies does not delete these child objects, so they stay in the Realm when a
-     * parent's dependencies are deleted.
+     * deleteDependencies deletes these child objects too, at every depth. A child that is also
+     * listed under another content object disappears from that list as well.
      */
     var sonContents: RealmList<ContentObject>? = null
     var appliances: RealmList<ContentRealmString>? = null
@@ -169,10 +170,32 @@
     }
 
     /**
-     * Null lists are skipped. Realm only allows deleteAllFromRealm inside a write transaction, so
-     * this method must run inside one.
+     * Deletes the linked media and appliances, and all contents below this one with their own
+     * media and appliances. This object itself is left for the caller to delete. Realm only allows
+     * deletions inside a write transaction, so this method must run inside one.
      */
     override fun deleteDependencies() {
+        // A child may already have been deleted along with its parent, and reading its lists would
+        // then throw.
+        if (!isValid()) {
+            return
+        }
+        // The descendants are collected before anything is deleted, because sonContents is a live
+        // list that shrinks as its objects are removed from the Realm.
+        val descendants = collectDescendants()
+        deleteLinkedRows()
+        descendants.forEach { content ->
+            content.deleteLinkedRows()
+        }
+        descendants.forEach { content ->
+            content.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Deletes the media and appliance rows of this object only. Null lists are skipped.
+     */
+    private fun deleteLinkedRows() {
         resourceMedias?.let {
             // Each media object deletes its own dependencies first, while it is still a valid
             // managed object.
@@ -185,4 +208,24 @@
         }
         appliances?.deleteAllFromRealm()
     }
+
+    /**
+     * Returns every content reachable through sonContents, each one once and without this object,
+     * even when contents link back to each other.
+     */
+    private fun collectDescendants(): List<ContentObject> {
+        // Starting with our own id keeps a link back to this object out of the result.
+        val seenIds = hashSetOf(id)
+        val descendants = ArrayList<ContentObject>()
+        val pending = ArrayList<ContentObject>()
+        sonContents?.let { pending.addAll(it) }
+        while (pending.isNotEmpty()) {
+            val content = pending.removeAt(pending.size - 1)
+            if (seenIds.add(content.id)) {
+                descendants.add(content)
+                content.sonContents?.let { pending.addAll(it) }
+            }
+        }
+        return descendants
+    }
 }
